Two shuttle tests repeat the same steps: open an airport's shuttle list, tap a row and take the started intent. Neither checks that the tap actually opened the hours screen. The steps should live in one place and pin that target.

The hours test and the map test both begin with the same lines. They call openShuttleList(2), run performItemClick(null, 0, 0) on the list's ListView and take shadowOf(list).getNextStartedActivity(). The hours test keeps that intent in a variable, while the map test passes it inline to Robolectric.buildActivity. Neither looks at where the intent points. If a tap started some other screen, buildActivity would still build ShuttleHoursActivity from it, and the tests would go on without noticing.

I want one helper beside openShuttleList that takes the airport position and the shuttle row, taps, asserts that the started intent's component class is ShuttleHoursActivity, and returns the intent. Putting the assertion in the helper is better than copying it into both tests, because then every future test that reaches the hours screen this way checks the target for free. I keep the helper returning the Intent rather than a built activity. The hours test needs the intent itself to read the selectedShuttle extra, and the map test builds the activity from it in one line.

The map test also used its `list` variable later, to install the navigation packages through shadowOf(list.getPackageManager()). With `list` gone, that call moves to hours.getPackageManager(). Under Robolectric that is probably the same shared application package manager, so the installed packages and the later route dialog behave as before. The started intent is probably explicit, since the screen is opened by class, so getComponent() should not be null. If it ever were, the helper would fail at that point, which is the right place for such a failure.

For airport 2 and row 0, both tests currently get whatever intent the tap produced, unchecked. With the helper, tapShuttle(2, 0) returns the same intent after asserting that its class name equals ShuttleHoursActivity.class.getName(). After that, the hours test reads the same Shuttle extra and the map test builds the same hours screen. Every existing assertion stays as it is.

@@ -132,11 +132,21 @@
         assertLoadingErrors(ShuttleListActivity.class, activity.getIntent());
     }
 
+    /**
+     * Opens the airport's shuttle list, taps the shuttle at the given row, and returns the intent
+     * that tap started, after checking that it targets the hours screen.
+     */
+    private Intent tapShuttle(int airportPosition, int shuttlePosition) throws Exception {
+        ShuttleListActivity list = openShuttleList(airportPosition);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, shuttlePosition, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShuttleHoursActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tappedShuttleShowsHoursAndDetailsAndOutdatedDataClosesIt() throws Exception {
-        ShuttleListActivity list = openShuttleList(2);
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapShuttle(2, 0);
         Shuttle shuttle = intent.getParcelableExtra("selectedShuttle");
         // Raising DataVersion and backdating airport 2's stamp by thirteen hours makes the hours
         // screen's version check due, and that check then finds the data outdated.
@@ -179,9 +189,7 @@
 
     @Test
     public void mapOffersInstalledNavigationAppsAndStartsTheRoute() throws Exception {
-        ShuttleListActivity list = openShuttleList(2);
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ShuttleHoursActivity hours = Robolectric.buildActivity(ShuttleHoursActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShuttleHoursActivity hours = Robolectric.buildActivity(ShuttleHoursActivity.class, tapShuttle(2, 0)).setup().get();
         // RoboMenuItem(0) has item id 0, which the hours screen answers by starting the map
         // screen.
         hours.onOptionsItemSelected(new RoboMenuItem(0));
@@ -191,7 +199,7 @@
         for (String packageName : new String[]{"ru.yandex.yandexnavi", "com.google.android.apps.maps"}) {
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.packageName = packageName;
-            shadowOf(list.getPackageManager()).installPackage(packageInfo);
+            shadowOf(hours.getPackageManager()).installPackage(packageInfo);
         }
 
         // A map screen closed by Up leaves nothing behind for the next one's route dialog.
